The standing wave barrier does not reliably show or apply the antinodes its harmonic number promises. At harmonic 6 some antinodes never flash, at 20 none do, and at 40 the barrier is a flat line that hurts nobody. Every antinode should exist, do damage, and flash exactly one burst on its crest at each step. Harmonic numbers above 40 should behave as 40 so a step stays affordable. Damage and the drawn curve must stay as they are up to harmonic 10. Spell authors rely on that number to shape the barrier.

The barrier is drawn by oscillate, which walks a fixed 40 intervals along the line and evaluates the sine shape at each sample. Everything else hangs off those samples. A sample whose absolute sine exceeds 0.85 is treated as part of an antinode and calls damageArea, and if its index also divides by four it sends the antinode burst. So an antinode has no existence of its own in the code; it is only whatever the sampling happens to hit.

That gives two separate failures. The burst depends on i % 4, which has no relation to where the crests are. The sampling depends on the constant 40, which has no relation to the harmonic number, even though harmonicNumber is only bounded from below, at 1. The first failure shows at modest values, and the second makes whole antinodes vanish from both the picture and the damage.

Harmonic 6 with the default length of 12 shows the first one. The sample at index i sits at x = 0.3i − 6, and the crests should be at −5, −3, −1, 1, 3 and 5. Around x = −3 the samples above the threshold are 9, 10 and 11, and none of them divides by four, so that antinode never flashes. The one at x = 3 has samples 29, 30 and 31 and the same fate. Four bursts appear where six belong. At the other extreme, harmonic 1 has a wide zone from index 13 to 27, so 16, 20 and 24 all fire and one antinode shows three bursts.

Higher numbers show the second. At harmonic 20 the phase at sample i is iπ/2, so only odd indices reach a crest while the burst wants multiples of four; the barrier does damage but never flashes. At 30 only indices 2, 6, 10 and so on up to 38 pass the threshold, which is ten striking points for thirty antinodes. At 40 the phase is iπ, every sample lands on a node, the displacement is zero apart from rounding, and damageArea is never reached.

I want the bursts to come from the antinodes themselves. With n antinodes on a line of length L, crest number m, counting from zero, lies at (m + 0.5) · L/n − L/2, and its sign alternates, starting positive. A small loop over the harmonic number can therefore place one burst on each crest, with a swing of amplitude times the cosine term. For harmonic 6 that yields exactly −5, −3, −1, 1, 3 and 5. It no longer matters which samples exist, so zero or three bursts per antinode become impossible.

Simply dropping the modulo check would be smaller, but it would send a burst from every sample above the threshold, five for each antinode at the default harmonic of 3, and it would still do nothing at 40. Picking the sample with the largest sine in each zone needs more bookkeeping and would still be slightly off the true peak. The closed form is shorter than the latter and says what is meant.

For the samples, I let the interval count grow with the harmonic: at least 40, otherwise four per antinode. Four is the density the present code already has at harmonic 10, so nothing up to 10 changes its sampling, its curve or its damage points. Once the larger count takes over, sample i has phase iπ/4, which puts a sample on every crest and leaves its neighbours at about 0.707, below the threshold. Each antinode then damages from one point, its crest. At 20 that means 81 samples and 20 striking points, the same number of striking points as today; at 40 it means 161 samples and 40 striking points instead of none.

Below that switch the fixed 40 intervals are still dense enough. The region where the absolute sine exceeds 0.85 covers roughly 35 percent of each half wave, so with four or more intervals per antinode it is wider than one interval and always holds at least one sample. That is what makes leaving the low range alone safe, rather than merely convenient.

Growing the count without a ceiling would let a careless harmonicNumber flood the server with particles and damage sweeps on every step. I cap the antinode count at 40, which bounds a step at 161 wave particles, 40 bursts and 40 damage calls. Anything above 40 is already aliased nonsense under the present lines; 41, for instance, folds back into the envelope of a single hump with the sign flipping between samples. Treating such values as 40 replaces that with a regular barrier, and the lower bound of 1 stays.

The default spell changes in one visible way. At harmonic 3 and length 12 the bursts today come from samples 8, 20 and 32, at x = −3.6, 0 and 3.6. They move to −4, 0 and 4, the true crests. There are still three of them, with the same particle count and spread. The bursts are also sent after the wave and the damage rather than in between, which should make no difference within a single server tick.

The damage test keeps the 0.85 threshold, now under a name, and uses the sine value already computed for the displacement instead of evaluating it again. The vertical displacement is still amplitude times shape times time, in the same order of multiplication. Turning an offset and a displacement into a world position is now needed in two places, so I give it one small helper and the wave and the bursts cannot drift apart. The comments that speak of 41 samples, of i running to 40, and of a zone with one burst or none all become wrong, so they have to be corrected too.

A test should count bursts and damage calls for a single step: three bursts at −4, 0 and 4 for the defaults, six for harmonic 6, twenty for 20, and forty bursts with forty damage calls for both 40 and 1000. It should also check that neighbouring bursts have opposite vertical offsets at tick 0. For harmonics 1 to 10 the damage points should match the present formula over 40 intervals, since that is the part I promise not to move. A null antinode particle should still suppress the bursts while the damage goes on.

@@ -1,8 +1,10 @@
 /*
  * Draws a standing wave of particles along a line through the caster's position, perpendicular to
- * the caster's horizontal facing. oscillate recomputes all 41 sample points each step:
+ * the caster's horizontal facing. oscillate recomputes every sample point each step, 41 of them
+ * up to harmonic 10 and four more per harmonic above that, to a limit of 40 harmonics:
  * displacement is amplitude × sin(kx) × cos(ωt), and it is applied vertically. Points where
- * |sin(kx)| exceeds 0.85 count as antinodes and call damageArea. Starting from tick 0, oscillate
+ * |sin(kx)| exceeds 0.85 count as antinodes and call damageArea. The antinode bursts do not depend
+ * on the samples: one is sent at the exact crest of each antinode. Starting from tick 0, oscillate
  * reschedules itself every stepDelayTicks until the tick reaches periodTicks × cycles or the
  * caster is no longer alive.
  */
@@ -29,10 +31,19 @@
  * Standing Wave Barrier (Defense). A line barrier across the caster's facing that oscillates
  * in place, like a guitar string: nodes hold still while antinodes swing to full amplitude
  * and back. The shape is amplitude × sin(kx) × cos(ωt), so harmonicNumber sets the antinode
- * count and periodTicks the oscillation speed. Points near an antinode damage whatever they
- * touch on each step.
+ * count (40 at most) and periodTicks the oscillation speed. On each step every antinode flashes
+ * one burst at its crest, and points near an antinode damage whatever they touch.
  */
 public class StandingWaveBarrierSpellTemplate implements SpellMakerTemplate {
+
+    /** Fewest intervals the line is sampled in; keeps low harmonics smooth. */
+    private static final int MIN_SEGMENTS = 40;
+    /** Intervals per antinode at high harmonics. An even number puts a sample on every crest. */
+    private static final int SEGMENTS_PER_ANTINODE = 4;
+    /** Higher harmonic numbers are treated as this one, which bounds the work of a step. */
+    private static final int MAX_ANTINODES = 40;
+    /** A sample belongs to an antinode, and damages, where |sin(kx)| exceeds this. */
+    private static final double ANTINODE_THRESHOLD = 0.85;
 
     @Override public String id() { return "standing_wave_barrier"; }
     @Override public TemplateCategory category() { return TemplateCategory.DEFENSE; }
@@ -80,32 +91,33 @@
                            int tick, int totalTicks) {
         if (!caster.m_6084_()) return;
         double length = v.getFloat("barrierLength", 12.0f);
-        int harmonic = Math.max(1, v.getInt("harmonicNumber", 3));
+        int harmonic = antinodeCount(v);
         double amplitude = v.getFloat("amplitude", 2.0f);
         int period = Math.max(1, v.getInt("periodTicks", 12));
         float radius = v.getFloat("collisionRadius", 0.8f);
 
         // cos(ωt) carries the whole oscillation; sin(kx) shapes the nodes.
         double time = Math.cos((2 * Math.PI / period) * tick);
-        int segments = 40;
+        int segments = segmentsFor(harmonic);
         for (int i = 0; i <= segments; i++) {
-            // Maps i = 0..40 to x = −L/2..L/2; with L = 12, i = 10 gives x = −3.
+            // Maps i = 0..segments to x = −L/2..L/2; with 40 segments and L = 12, i = 10 gives
+            // x = −3.
             double x = (double) i / segments * length - length / 2;
             // k = nπ/L makes the shape zero at both ends, with n antinodes between. For n = 3 and
             // L = 12, the antinodes fall at x = −4, 0 and 4.
             double k = harmonic * Math.PI / length;
-            double displacement = amplitude * Math.sin(k * (x + length / 2)) * time;
-            Vec3 point = origin.m_82520_(perp.f_82479_ * x, displacement, perp.f_82481_ * x);
+            double shape = Math.sin(k * (x + length / 2));
+            Vec3 point = barrierPoint(origin, perp, x, amplitude * shape * time);
             if (wave != null) SpellParticles.send(level, wave, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
             // antinode collision: only where |sin| peaks does the barrier hit anything
-            if (Math.abs(Math.sin(k * (x + length / 2))) > 0.85) {
-                // Only every fourth index adds the extra burst, so an antinode zone may show one
-                // burst or none.
-                if (antinode != null && i % 4 == 0) SpellParticles.send(level, antinode,
-                        point.f_82479_, point.f_82480_, point.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
+            if (Math.abs(shape) > ANTINODE_THRESHOLD) {
                 BranchingParticleUtil.damageArea(level, caster, point, radius,
                         v.getFloat("antinodeDamage", 3.5f), v.getString("school", "irons_spellbooks:ice"));
             }
+        }
+
+        if (antinode != null) {
+            burstAntinodes(level, antinode, origin, perp, length, harmonic, amplitude * time);
         }
 
         // tick advances by step and the next call is delayed by step ticks, so tick tracks elapsed
@@ -116,4 +128,37 @@
         DelayedTaskScheduler.schedule(
                 () -> oscillate(level, caster, v, origin, perp, wave, antinode, tick + step, totalTicks), step);
     }
+
+    /** harmonicNumber, held between 1 and MAX_ANTINODES. */
+    private static int antinodeCount(ParamValues v) {
+        return Math.min(MAX_ANTINODES, Math.max(1, v.getInt("harmonicNumber", 3)));
+    }
+
+    /**
+     * Number of intervals to sample the line in. It has to grow with the harmonic: 40 intervals
+     * at harmonic 40 would land on the nodes only and draw a flat line.
+     */
+    private static int segmentsFor(int harmonic) {
+        return Math.max(MIN_SEGMENTS, harmonic * SEGMENTS_PER_ANTINODE);
+    }
+
+    /** The point x blocks along the barrier from its centre, raised by displacement. */
+    private static Vec3 barrierPoint(Vec3 origin, Vec3 perp, double x, double displacement) {
+        return origin.m_82520_(perp.f_82479_ * x, displacement, perp.f_82481_ * x);
+    }
+
+    /**
+     * Sends one burst at the crest of each antinode. Crests lie halfway between neighbouring
+     * nodes, and neighbouring antinodes swing in opposite directions.
+     */
+    private static void burstAntinodes(ServerLevel level, ParticleOptions antinode, Vec3 origin,
+                                       Vec3 perp, double length, int harmonic, double swing) {
+        double spacing = length / harmonic;
+        for (int m = 0; m < harmonic; m++) {
+            double x = (m + 0.5) * spacing - length / 2;
+            Vec3 crest = barrierPoint(origin, perp, x, m % 2 == 0 ? swing : -swing);
+            SpellParticles.send(level, antinode,
+                    crest.f_82479_, crest.f_82480_, crest.f_82481_, 4, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
 }
